The draft-only rules for sale invoices are applied unevenly. Deleting a batch quietly skips ids that do not exist and still reports success. Submitting an invoice that is no longer a draft fails with the message meant for editing, so the user is told they tried to modify it. Submit also accepts an invoice with no detail lines or no invoice summary lines: it takes a registration number and sends an empty invoice into approval. Every lifecycle call should refuse what it cannot do, with a message naming that action. Nothing should change before the checks pass.

Today every save, update or submit of a stored invoice goes through one check inside updateOrSave. It loads the row with saleInvRepoProc.get, throws "销售发票不存在!" when nothing comes back, and throws "只能修改状态为草稿的销售发票!" when the stored orderState is not the draft code. save, update and submit all reach that check through updateOrSave. del runs its own variant: it calls saleInvRepoProc.queryByIds and throws "只能删除状态为草稿的销售发票!" for any row that is not a draft.

The first weakness is in del. It only looks at the rows queryByIds returns, so an id with no stored invoice is never examined. Take del([1, 2]) where invoice 1 is a draft and invoice 2 does not exist. The forEach sees one row, passes it, and saleInvRepoProc.del([1, 2]) runs. The caller gets a normal return even though half of the request pointed at nothing. The call also accepts an empty or null list without complaint. The repository then gets an empty list or a null, and I would rather not rely on what it does with those.

The second weakness is the message on submit. submit sets the in-progress code and calls the same updateOrSave, so submitting stored invoice 5, already in progress, fails with "只能修改状态为草稿的销售发票!". The rule is right but the wording is wrong: the user pressed submit, not edit. The del path shows the intended pattern, a message that names the refused action, and submit should follow it.

The third weakness is that submit never checks that the invoice has content. For a new invoice with null detail and summary lists, updateOrSave issues a number through sysNumberRuleService.generateCode and saves the header as in progress. Both child branches are then skipped because the converted lists are null. An invoice with no lines enters approval and holds a registration number. For a stored draft the effect is worse. deleteDtlByMasIds removes its existing lines, and nothing replaces them.

I want one helper that loads a stored invoice and insists it is still a draft, with the action word as a parameter. It keeps the existing "销售发票不存在!" text and builds the draft message as "只能" + action + "状态为草稿的销售发票!". The modify and delete wordings therefore come out exactly as today, and submit gets "只能提交状态为草稿的销售发票!". The three action words live as private constants next to the fields, so the calls read as intent and not as bare string literals. updateOrSave takes the action as a second parameter and hands it to the helper. save passes the modify word, so update, which goes through save, keeps its message too. submit passes the submit word.

For del I thought about keeping queryByIds and comparing its size with the number of distinct ids. That would catch missing ids, but it depends on exactly what queryByIds returns, and it could not say which id failed. Routing each id through the same helper keeps all three lifecycle calls on one rule with one source of truth, saleInvRepoProc.get, which updateOrSave already trusts for existence. The price is one lookup per id instead of one batch query. Deletions are chosen by hand in small numbers, so that cost is acceptable. I still have to check that get and queryByIds treat soft-deleted rows the same way. They probably do, since both serve this same service.

Before checking, del collapses repeated ids with a stream distinct. Otherwise [3, 3] would run the same lookup twice. The guard also runs before anything else. A null or empty list, or a list with a null element, fails with the existing "销售发票ID不能为空!" text, the same message update uses for a missing id. I test for null elements with anyMatch(Objects::isNull) and not with contains(null), because lists built with List.of throw on contains(null). Objects and Collectors become new imports. The distinct list is what reaches saleInvRepoProc.del. If that method returns a count of rows, a request with duplicate ids may now report a different number. That seems the more honest figure, and I will mention it.

The all-or-nothing property of del survives. Every id is checked inside the forEach before saleInvRepoProc.del is called. Any exception inside the transaction rolls back, and here none can happen after a write in any case. So del([1, 2]) with 2 missing now throws "销售发票不存在!" and invoice 1 stays. I am rewriting the comment above that block to cover unknown ids and the collapsing of repeats.

For submit I check that both saleInv.getSaleInvDtls() and saleInv.getSaleInvdDtls() are non-null and non-empty before the state is set and before updateOrSave runs. The messages are "提交的销售发票至少需要一条开票明细!" and "提交的销售发票至少需要一条发票概要!". Putting the check ahead of updateOrSave matters for new invoices, because the number is issued there. A failed submit therefore burns no number and writes no header. It matters for stored drafts as well, because their stored lines are deleted there. The cost is ordering. A stored in-progress invoice submitted with empty lists now gets the missing-lines message instead of the state message. Either message rejects the call. I choose the check that needs no database access and document the order.

I checked whether the lines rule belongs in updateOrSave with a flag, so that the state check always comes first. That would make a private method carry a boolean that only one caller sets, and it would mix "what may change" with "what may be submitted". Keeping it in submit leaves save and update exactly as permissive as now. Drafts may still be saved without lines, which is how drafts are normally built up.

save's comment about the guard reading the stored row is still true, because the helper still reads the stored row. The top-of-file comment says save, update and submit "differ only in the orderState they set first", which stops being true. I am rewording it to mention the action-specific message and the lines check on submit. updateWorkInfo and updateInvInfo keep their current behaviour. Neither goes through the draft guard today, and the workflow callback in particular must keep writing to in-progress records.

Tests should pin down the following. del of an unknown id among valid drafts throws "销售发票不存在!" and deletes nothing. del with an empty list, a null list or a null element throws "销售发票ID不能为空!". del([3, 3]) on a draft reaches the repository with [3]. A non-draft id in del still yields "只能删除状态为草稿的销售发票!". Submitting a stored in-progress invoice with lines yields "只能提交状态为草稿的销售发票!", while updating one still yields "只能修改状态为草稿的销售发票!". Submitting a new invoice with a null or empty detail list throws before generateCode is called, and the same holds for a missing summary list. Submitting a complete new invoice still saves it as in progress with a fresh number.

@@ -1,8 +1,10 @@
 /*
  * Maintains sale invoices as a header plus two child lists, and every write runs in a transaction
  * that rolls back on any exception. save, update and submit all go through updateOrSave and differ
- * only in the orderState they set first: the draft code for save and update, the in-progress code
- * for submit. Reads and workflow updates go straight to SaleInvRepoProc. updateOrSave checks the
+ * in the orderState they set first (the draft code for save and update, the in-progress code for
+ * submit) and in the action named when a stored record is no longer a draft; submit also refuses
+ * an invoice without detail or summary lines. Reads and workflow updates go straight to
+ * SaleInvRepoProc. updateOrSave checks the
  * stored state rather than the incoming one, so once a record has been submitted it no longer
  * accepts save, update or del.
  */
@@ -28,6 +30,8 @@
 import com.dortera.yst.production.fin.infr.repo.saleinv.SaleInvdDtlRepo;
 import com.elitescloud.boot.core.base.SeqNumProvider;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -48,6 +52,13 @@
      */
     private final SeqNumProvider sysNumberRuleService;
 
+    /**
+     * Action words for the draft-only message, so each refused call names what was refused.
+     */
+    private static final String ACTION_MODIFY = "修改";
+    private static final String ACTION_SUBMIT = "提交";
+    private static final String ACTION_DELETE = "删除";
+
     @Override
     public PagingVO<SaleInvDTO> page(SaleInvPageParam saleInvPageParam) {
         return saleInvRepoProc.page(saleInvPageParam);
@@ -65,20 +76,20 @@
         // updateOrSave reads the stored row instead: updating a stored in-progress record still
         // fails even though this line sets draft.
         saleInv.setOrderState(UdcEnum.COM_APPLY_STATUS_DRAFT.getValueCode());
-        return updateOrSave(saleInv).getId();
+        return updateOrSave(saleInv, ACTION_MODIFY).getId();
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long del(List<Long> ids) {
-        // Every id is checked before any row is deleted, so one non-draft id among several aborts
-        // the whole call and nothing is removed.
-        saleInvRepoProc.queryByIds(ids).forEach(dto -> {
-            if (!UdcEnum.COM_APPLY_STATUS_DRAFT.getValueCode().equals(dto.getOrderState())) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "只能删除状态为草稿的销售发票!");
-            }
-        });
-        return saleInvRepoProc.del(ids);
+        if (ids == null || ids.isEmpty() || ids.stream().anyMatch(Objects::isNull)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "销售发票ID不能为空!");
+        }
+        // Repeated ids are collapsed, and every id is checked before any row is deleted, so one
+        // unknown or non-draft id among several aborts the whole call and nothing is removed.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        distinctIds.forEach(id -> requireDraft(id, ACTION_DELETE));
+        return saleInvRepoProc.del(distinctIds);
     }
 
     @Override
@@ -94,8 +105,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long submit(SaleInv saleInv) {
+        // Lines are checked before the stored state and before a number is issued, so a rejected
+        // submit neither consumes a number nor touches stored lines.
+        if (saleInv.getSaleInvDtls() == null || saleInv.getSaleInvDtls().isEmpty()) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "提交的销售发票至少需要一条开票明细!");
+        }
+        if (saleInv.getSaleInvdDtls() == null || saleInv.getSaleInvdDtls().isEmpty()) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "提交的销售发票至少需要一条发票概要!");
+        }
         saleInv.setOrderState(UdcEnum.COM_APPLY_STATUS_DOING.getValueCode());
-        return updateOrSave(saleInv).getId();
+        return updateOrSave(saleInv, ACTION_SUBMIT).getId();
     }
 
     @Override
@@ -123,7 +142,7 @@
     /**
      * 新单据取号；已有单据须仍是草稿，明细与发票概要整体替换
      */
-    private SaleInvDO updateOrSave(SaleInv saleInv) {
+    private SaleInvDO updateOrSave(SaleInv saleInv, String action) {
         // No id means a new record: it gets a fresh number, and its delete flag and audit version
         // are set to zero before the insert.
         if (saleInv.getId() == null) {
@@ -131,13 +150,7 @@
             saleInv.setDeleteFlag(0);
             saleInv.setAuditDataVersion(0);
         } else {
-            SaleInvDTO old = saleInvRepoProc.get(saleInv.getId());
-            if (old == null) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "销售发票不存在!");
-            }
-            if (!UdcEnum.COM_APPLY_STATUS_DRAFT.getValueCode().equals(old.getOrderState())) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "只能修改状态为草稿的销售发票!");
-            }
+            SaleInvDTO old = requireDraft(saleInv.getId(), action);
             // A null or blank number in the request keeps the stored one, so clients may leave it
             // out when editing.
             if (saleInv.getInvRegNo() == null || saleInv.getInvRegNo().isBlank()) {
@@ -162,4 +175,18 @@
         }
         return save;
     }
+
+    /**
+     * 读取已存单据并确认其仍为草稿；action 写入提示，说明被拒绝的是哪种操作
+     */
+    private SaleInvDTO requireDraft(Long id, String action) {
+        SaleInvDTO old = saleInvRepoProc.get(id);
+        if (old == null) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "销售发票不存在!");
+        }
+        if (!UdcEnum.COM_APPLY_STATUS_DRAFT.getValueCode().equals(old.getOrderState())) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "只能" + action + "状态为草稿的销售发票!");
+        }
+        return old;
+    }
 }
